The Weibo list crashes the row binding whenever a post's source is not a plain number. The source value is parsed strictly, so a null or empty value, a code with stray spaces, or a source given by platform name such as "sina" or "tencent" throws instead of showing a row.

The list should also accept the platform names, in any letter case, and map them to the matching image and label. Surrounding whitespace should be ignored. Anything it cannot make sense of should fall back to the generic "其他" row instead of failing. Numeric codes must keep working exactly as they do today.

Right now `onLoadInflaterData` turns the source into an int with `Integer.valueOf(data.getWeiBoSource())`. The comment beside it already admits that a non-numeric value throws `NumberFormatException`. A null reaches the same exception through `parseInt`. The switch that follows treats 0 as Sina, 1 as Tencent and everything else as "其他". So the only thing between an odd source value and a sensible "other" row is the parse itself. Because the parse runs before any view is filled, one bad post brings down the whole binding of that row.

The feature I want is a more forgiving way to read the source. A numeric code keeps its meaning. The names "sina" and "tencent" map to codes 0 and 1. Null, blank or unrecognised text maps to the generic branch. The switch's default already expresses "we don't know where this came from", so the cleanest approach is to resolve the raw string to a code first and let the existing switch do what it does now.

I'll put this in a private static helper, `resolveSource`. It returns null or blank as "other" straight away. It trims the value and tries `Integer.parseInt`. If that fails, it compares the text case-insensitively against the two platform names. I considered catching the exception around the existing `Integer.valueOf` call inside `onLoadInflaterData`, but that gives no room for the name mapping and mixes parsing into the binding code. A helper keeps the binding method readable and can be tested without views.

To stop the codes being magic numbers repeated in the helper and the switch, I'm adding three private constants: `SOURCE_SINA` = 0, `SOURCE_TENCENT` = 1, and `SOURCE_OTHER` = -1. The switch cases use the first two. -1 already lands in the default branch today, as its comment notes, so using it as the "other" marker changes nothing about which image or label an unknown source gets. The constants are private, so nothing outside the adapter can come to depend on them.

Some examples. A source of "0" gives code 0, the Sina drawable and "新浪微博", both before and after. "2" gives the other drawable and "其他" in both cases. "sina" currently throws `NumberFormatException` out of `onLoadInflaterData`; with the helper it resolves to 0 and shows the Sina row. " 1 " also throws today, because `Integer.valueOf` does not trim; afterwards it trims to "1" and shows the Tencent row. A null source throws today and afterwards shows "其他" with the generic image.

Some edge cases need care. A numeric string outside the known codes, such as "7" or "-3", still parses and still lands in default, as now. A string that looks numeric but overflows int, like "99999999999", fails `parseInt`, matches neither name, and becomes "other". I also considered mapping the Chinese labels back to codes. The file only ever writes those labels; nothing suggests they arrive as input, so I'm leaving that out rather than guessing.

Two comments must change so they stay true. The note above the parse, which says a non-numeric value throws, should instead describe the new tolerant resolution. The comment on the default branch should say that unrecognised values end up there as well. The "0 = 新浪, 1 = 腾讯" comment stays accurate. The time formatting, image loading, density adaptation and the `setText` calls are unaffected. The one construction site in the fragment passes a context, list and layout, and the constructor keeps that signature.

A unit test for `resolveSource` should pin down several cases: "0" → 0, "1" → 1, "2" → 2, "SINA" and "Tencent" → their codes, " 1 " → 1, and null, "", "   " and "abc" → -1. If the test cannot reach the private helper directly, it should check through a bound row that a "sina" source shows "新浪微博" and a garbage source shows "其他".

@@ -18,6 +18,10 @@
 
 public class WeiboListAdapter extends BaseViewAdapter<List<Weibo>, Weibo> {
 
+    private static final int SOURCE_SINA = 0;
+    private static final int SOURCE_TENCENT = 1;
+    private static final int SOURCE_OTHER = -1;
+
     public WeiboListAdapter(Context context, List<Weibo> dataBean, int layout) {
         super(context, dataBean, layout);
     }
@@ -30,24 +34,25 @@
 
         String from;
         int localImage;
-        // The source arrives as a string and is parsed here; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        int source = Integer.valueOf(data.getWeiBoSource());
+        // The source arrives as a string; it may be a numeric code or a platform name, and
+        // anything unrecognised resolves to an other source instead of throwing.
+        int source = resolveSource(data.getWeiBoSource());
         String listTitle = data.getWeiBoContent();
         // Formatted to minute precision; seconds are dropped.
         String listTime = CommonUtils.dateFormat("yyyy-MM-dd HH:mm", data.getWeiBoAddTime());
 
         // 0 = 新浪, 1 = 腾讯, 其余为其他来源
         switch (source) {
-            case 0:
+            case SOURCE_SINA:
                 localImage = R.drawable.default_weibo_sina;
                 from = "新浪微博";
                 break;
-            case 1:
+            case SOURCE_TENCENT:
                 localImage = R.drawable.default_weibo_tencent;
                 from = "腾讯微博";
                 break;
-            // Any other code, for example 2 or -1, gets the generic image and the label "其他".
+            // Any other code, for example 2 or -1, and any unrecognised source value, gets the
+            // generic image and the label "其他".
             default:
                 localImage = R.drawable.default_weibo_other;
                 from = "其他";
@@ -66,4 +71,31 @@
         holder.list2From.setText(from);
         holder.list2Time.setText(listTime);
     }
+
+    /**
+     * Turns the raw source value into a source code. Numeric codes are used as they are, after
+     * trimming; the names "sina" and "tencent" (any case) map to their codes; anything else,
+     * including null or blank, is treated as an other source instead of failing.
+     */
+    private static int resolveSource(String rawSource) {
+        if (rawSource == null) {
+            return SOURCE_OTHER;
+        }
+        String value = rawSource.trim();
+        if (value.length() == 0) {
+            return SOURCE_OTHER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a numeric code, try the platform names below.
+        }
+        if ("sina".equalsIgnoreCase(value)) {
+            return SOURCE_SINA;
+        }
+        if ("tencent".equalsIgnoreCase(value)) {
+            return SOURCE_TENCENT;
+        }
+        return SOURCE_OTHER;
+    }
 }
